The security questions test lets real faults through. It would still pass if the first pet question were missing from the screen, because only relative positions are compared. It counts the Save that appears after an answer changes, but never checks that it stands with the question that was edited. Nothing covers a member who changes more than one answer before saving. We want the test to fail when any of the three questions is absent, to tie each Save to its own question, and to cover two changed answers at once. All present checks should stay.

The test opens the settings, clicks the security questions row, waits for the city of birth question and takes the list of shown texts. It then compares positions: the pet question before the city, the city before the car. After that it checks that no Save is shown, types an answer into the second field, expects exactly one Save and clicks it.

The first gap comes from how indexOf reports absence. It returns -1 for a text that is not in the list, and -1 is smaller than any real position. Take a screen whose list, leaving other texts aside, holds only the city question and the car question. The pet question gives -1, the city gives 0 and the car gives 1, so both comparisons hold and the test passes with a question missing. The other two are already safe: the wait needs the city question to appear, and a missing car question would give -1, which the city's position cannot be below.

The smallest honest cure is an explicit check that the pet question is in the list, made before the two comparisons. With the same two-question list, that check is false and the test fails, printing the shown texts as its message. I keep both comparisons of first positions rather than folding them into something cleverer, because a search that skips ahead would accept a question that is repeated out of place, and I do not want to loosen what is asserted today.

The second gap is about where the Save stands. The message speaks of the second block's Save, yet the assertion only counts views whose text is Save. Suppose the texts after typing Lisbon read pet question, Save, city question, car question. The count is 1, so the present check is satisfied although the button sits with the wrong question. The later checks on the request say what was sent, not what the member saw beside each question.

Position in the shown texts is the natural way to pin this, since the test already reads order that way and makes no claims about layout. I need a check that walks a list of expected texts and looks for each one only after the place where the previous one was found. For the wrong list above, the pet question is found first, the city question is found at index 2, and the search for Save then has only the car question left, so it fails. For the right list, pet, city, Save, car, every search succeeds. Because the count has already established that there is only one Save, this places it between the second question and the third.

A plain indexOf on Save would do for that one case, but not for the third gap, where two answers change before anything is saved. indexOf only ever finds the first Save, so it cannot say anything about the second. The walking search handles repeated texts without extra work, and it treats a missing text as a failure instead of as -1, so the first gap cannot creep back in through it.

For the new case I change the first and the third answers and leave the second alone. The comments in the test already state the rule: Save appears only after an answer changes, and only in the edited block. Two changed answers should therefore give two Saves, in the order pet, Save, city, car, Save. If both Saves stood after the car question, the count would still be 2, but the search would go past the city question to reach the first Save and then fail to find the city. Count and order together leave one arrangement of Saves among the three questions.

The typing itself needs a little care. Showing a Save may rebuild the blocks, which I have not confirmed, so the new case lets the screen settle after the first answer and looks the fields up again before typing into the third. It uses the same wait of 300 that the existing test uses after its own change.

The new case stops before clicking any Save. The server is started once for the class, so a stored answer could carry over into whichever test runs next. It would also need to know the trailing path numbers for the first and third questions, and the lines at hand give only 72, for the second. Saving stays the job of the existing test, whose checks on the path, securityQuestionId and answer remain.

Two tests now need the same way in, and the search for shown Saves is already written out twice, so I give each a single private home, along with the three question texts. The route, the wait messages and the matching on the word Save stay as they are. The opening comment should also say that a Save belongs under its question and that two changed answers give two, since it describes what the class asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings' security questions screen under Robolectric against a local server that is
  * started once for the class. The questions must appear in their served order. Editing one answer
- * must show a single Save and send one PUT for that question. The order is asserted by comparing
+ * must show a single Save under it and send one PUT for that question; editing two must show a
+ * Save under each. The order is asserted by comparing
  * positions in the list of shown texts, not by the views' layout.
  */
 package com.obrilor.settings;
@@ -36,6 +37,10 @@
 @Config(shadows = {LocalSecrets.class, LocalSqlCipher.Connection.class, LocalSqlCipher.Window.class,
         LocalSqlCipher.DatabaseProviderLoad.class, LocalSqlCipher.DatabaseFactoryLoad.class})
 public class SecurityQuestionsTest {
+    private static final String PET = "What was the name of your first pet?";
+    private static final String CITY = "In which city were you born?";
+    private static final String CAR = "What was your first car?";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Starts the server without a data folder, unlike the profile test, which passes the jobs
@@ -54,29 +59,27 @@
      */
     @Test
     public void securityQuestionsAreShownAndSaved() {
-        Activity main = openFromMore("Settings");
-        clickRow(SignIn.await("the settings' security questions row", () -> listed(main, "Settings security questions")));
-        SignIn.await("the member's questions", () -> shownText(main, "In which city were you born?"));
+        Activity main = openQuestions();
         List<String> shown = SignIn.shownTexts(main);
         System.out.println("Security questions: " + shown);
+        // A missing first question would have position -1 and pass the comparison below.
+        assertTrue(shown.toString(), shown.contains(PET));
         // The positions from indexOf in the shown texts must rise: first pet, then the city of
         // birth, then the first car.
-        assertTrue(shown.toString(), shown.indexOf("What was the name of your first pet?")
-                < shown.indexOf("In which city were you born?"));
-        assertTrue(shown.toString(), shown.indexOf("In which city were you born?")
-                < shown.indexOf("What was your first car?"));
+        assertTrue(shown.toString(), shown.indexOf(PET) < shown.indexOf(CITY));
+        assertTrue(shown.toString(), shown.indexOf(CITY) < shown.indexOf(CAR));
         // Save appears only after an answer changes, so none may be shown on arrival.
-        assertTrue("no Save before an answer", SignIn.allShown(SignIn.root(main),
-                v -> v instanceof TextView && "Save".contentEquals(((TextView) v).getText())).isEmpty());
+        assertTrue("no Save before an answer", saves(main).isEmpty());
         // The second edit field is taken as the answer to the second question.
         EditText second = SignIn.fields(main).get(1);
         second.setText("Lisbon");
         // Lets the change be handled so that the block's Save can appear.
         SignIn.settle(300);
-        List<View> saves = SignIn.allShown(SignIn.root(main),
-                v -> v instanceof TextView && "Save".contentEquals(((TextView) v).getText()));
+        List<View> saves = saves(main);
         // Only the edited block shows Save; the other blocks stay without one.
         assertEquals("the second block's Save", 1, saves.size());
+        // With just one Save shown, this places it between the second question and the third.
+        assertInOrder(SignIn.shownTexts(main), PET, CITY, "Save", CAR);
         saves.get(0).performClick();
         // The path's trailing 72 and the body's securityQuestionId of 2 are separate values, and
         // both must match.
@@ -88,4 +91,39 @@
         assertTrue(put.body(), put.body().contains("\"securityQuestionId\":2"));
         assertTrue(put.body(), put.body().contains("\"answer\":\"Lisbon\""));
     }
+
+    /** New answers to the first and third questions: each of their blocks shows its own Save, the second none. */
+    @Test
+    public void eachChangedAnswerShowsItsOwnSave() {
+        Activity main = openQuestions();
+        SignIn.fields(main).get(0).setText("Rex");
+        SignIn.settle(300);
+        // The fields are looked up again, in case showing the first Save rebuilt the blocks.
+        SignIn.fields(main).get(2).setText("A blue van");
+        SignIn.settle(300);
+        assertEquals("a Save for each changed answer", 2, saves(main).size());
+        assertInOrder(SignIn.shownTexts(main), PET, "Save", CITY, CAR, "Save");
+    }
+
+    private static Activity openQuestions() {
+        Activity main = openFromMore("Settings");
+        clickRow(SignIn.await("the settings' security questions row", () -> listed(main, "Settings security questions")));
+        SignIn.await("the member's questions", () -> shownText(main, CITY));
+        return main;
+    }
+
+    private static List<View> saves(Activity main) {
+        return SignIn.allShown(SignIn.root(main),
+                v -> v instanceof TextView && "Save".contentEquals(((TextView) v).getText()));
+    }
+
+    /** Every text must be shown, each one after the place where the one before it was found. */
+    private static void assertInOrder(List<String> shown, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int found = shown.subList(from, shown.size()).indexOf(text);
+            assertTrue("\"" + text + "\" missing or out of order in " + shown, found >= 0);
+            from += found + 1;
+        }
+    }
 }
